Several tests here spell out the same checking steps by hand. The queue-listener and topic tests each wait for a listener's list to reach a count and then compare it. The object-queue and non-text tests each read object messages one by one and then expect `null`. The secured-broker test builds three clients with six near-identical lines. The copies invite drift: a count and the expected list can fall out of step, or a new case can forget the trailing empty-queue check. I want each of these steps written once and used everywhere, with every assertion the tests make today still in force.

The test class checks the client against an embedded broker. Across its methods, three small procedures are written out by hand more than once. The first is waiting for asynchronous delivery. In the queue-listener test the code calls `await(() -> listener.getMesses().size() == 2)` and then asserts `Arrays.asList("first", "second")` against the same list. The topic test waits for `byClient.getTopicMess().size() == 2 && byUtil.getTopicMess().size() == 2` and then makes two more equality checks. In both places the awaited count and the length of the expected list are separate literals. Nothing ties them together, so a future edit can change one and miss the other.

The second procedure is draining object messages. The object-queue test loops over `"one"`, `"two"`, `"three"` and compares `objectMessageOutQueue().getObject()` with each, then asserts that the next read is `null`. The non-text test does the same thing for a single value: it compares `1` with `getObject()` and then expects `null`. The third is building clients for the secured broker. The code calls `ActiveMQFactory.createActiveMQClient()` three times, then `setParameters(IP, portOf(secured), null, "secured", ...)` three times, and only the user name and password differ.

I want each procedure written once so that the tests read as their intent. The first helper is `assertReceived`. It takes a `Supplier<List<?>>` for the list a listener fills, plus the expected values as varargs. It waits until the list's size equals `expected.length` and then asserts `Arrays.asList(expected)` against it. The count now comes from the expected values themselves, which removes the drift. I use a supplier, not the list itself, so the same helper fits `listener::getMesses` and `byClient::getTopicMess` without my having to know whether those getters return a live list or a fresh copy. Calling the getter inside the wait condition keeps today's behaviour either way. Both getters are already compared against `Arrays.asList(...)`, so they must return lists, and a method reference returning `List<String>` fits `Supplier<List<?>>`.

For the topic test, the single combined wait becomes two waits, one per subscriber, each followed by its check. The outcome is the same. Both lists must reach two entries and both must equal `["news", "more"]`. The only difference is that the first wait can finish before the second subscriber has caught up, and the second wait then covers it. No check is loosened, because each list is still compared in full, in order.

The second helper is `assertObjectsOut`. It reads one object message per expected value, compares the payload, and then asserts that the next object read answers `null`. In the object-queue test, `assertObjectsOut(amqc, "one", "two", "three")` reads three payloads, `"one"` then `"two"` then `"three"`, and then expects `null`. That is exactly what the loop and the trailing assertion check now. In the non-text test, `assertObjectsOut(amqc, 1)` reads the Integer payload `1` and then expects `null`, because `"b"` is a text message at the head. The text read that follows still expects `"b"`. The `1` is boxed to an `Integer` in both the old and the new form, so the comparison resolves to the same `assertEquals(Object, Object)` overload.

I considered making the object helper assert only the payloads and leaving the `null` check at each call site. However, both current uses end with that check, and the drain-then-`null` pattern is the point: it pins the rule that an empty queue, or a text message at the head, yields `null` for an object read. The comments that explain this move beside the helper calls, reworded so they stay true. The object-queue comment still contrasts `null` with the empty string from a text read. The non-text comment still explains why `"b"` survives the object read.

The third helper is `securedClient(broker, user, password)`. It creates a client from the factory and sets the parameters the secured test uses today: the test's `IP`, the broker's port via `portOf`, no queue name, topic `"secured"`, and the given credentials. The test then reads as two admin clients and one anonymous client. It no longer hides the one difference in the last two arguments of a long call. The only change in order is that each client is now configured right after it is created, rather than all three created first. `setParameters` probably only stores values and does not connect, so this makes no difference to what the broker sees. The later `assertThrows` on the anonymous client still depends on the subscription call failing, not on construction.

The helpers become private instance methods, not static ones. `await` and `portOf` come from the shared base class and may be instance methods, so a static helper could fail to compile. They declare `throws Exception` because `getObject()` throws a checked JMS exception and the base-class wait may throw as well. Every test that calls them already declares `throws Exception`, so nothing changes for callers. The `callsWithoutQueueOrTopicNameFail` test does not use the new helpers, so its lack of a `throws` clause does not matter.

The only new import is `java.util.function.Supplier`. `Arrays`, `List`, `BrokerService` and `ActiveMQFactory` are already imported and still used. The `Executable` import stays for the name-check test.

Edge cases are limited. If `assertReceived` were called with no expected values, the wait would succeed at once on an empty list and the equality check would still pass or fail correctly. No test does that today. If a listener receives more messages than expected, the wait would not see the exact count, and the base-class wait would time out and fail the test, just as the current literal count would. The Seria test with trusted packages and the stdout-capturing listener test keep their own steps. They do not share a pattern with the others, and forcing them into a helper would hide what they specifically check.

No assertion disappears. Each awaited count, each ordered list comparison, each object payload, each `null` after a drain, and each credential failure is still asserted. Only the place where the checks are spelled out moves.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.jms.Message;
 
@@ -58,10 +59,9 @@
 		amqc.messageOutQueueForListener(listener);
 		amqc.oneMessageInQueue("first");
 		amqc.oneMessageInQueue("second");
-		// Listener delivery is asynchronous, so the test waits for both messages before it checks
-		// their order.
-		await(() -> listener.getMesses().size() == 2);
-		assertEquals(Arrays.asList("first", "second"), listener.getMesses());
+		// Listener delivery is asynchronous, so assertReceived waits for both messages before it
+		// checks their order.
+		assertReceived(listener::getMesses, "first", "second");
 		// After stopListening the listener no longer consumes, so "after" stays on the queue for
 		// messageOutQueue and the listener's count stays at 2.
 		assertEquals(true, amqc.stopListening());
@@ -83,9 +83,8 @@
 		// A second client on the same topic publishes, which shows that delivery does not depend
 		// on the subscribing client's own connection.
 		client(null, "job3").messagePublish("more");
-		await(() -> byClient.getTopicMess().size() == 2 && byUtil.getTopicMess().size() == 2);
-		assertEquals(Arrays.asList("news", "more"), byClient.getTopicMess());
-		assertEquals(Arrays.asList("news", "more"), byUtil.getTopicMess());
+		assertReceived(byClient::getTopicMess, "news", "more");
+		assertReceived(byUtil::getTopicMess, "news", "more");
 		amqc.stopListening();
 	}
 
@@ -94,12 +93,9 @@
 		ActiveMQClient amqc = client("job4", null);
 		assertEquals(true, ActivemqUtil.sendObjectMessageToActiveMQServer(IP, port, "job4", null, null, "one"));
 		amqc.moreMessageInQueue(Arrays.<Serializable>asList("two", "three"));
-		for (String expected : new String[] {"one", "two", "three"}) {
-			assertEquals(expected, amqc.objectMessageOutQueue().getObject());
-		}
-		// An empty queue yields null for an object read, unlike the empty string returned by a
-		// text read.
-		assertEquals(null, amqc.objectMessageOutQueue());
+		// After the three objects, the empty queue yields null for an object read, unlike the empty
+		// string returned by a text read.
+		assertObjectsOut(amqc, "one", "two", "three");
 	}
 
 	@Test
@@ -154,10 +150,9 @@
 		// The single text read also stops at the object message at the head and answers "" instead
 		// of skipping ahead to "b".
 		assertEquals("", amqc.oneMessageOutQueue());
-		assertEquals(1, amqc.objectMessageOutQueue().getObject());
-		// With the text message "b" now at the head, the object read answers null and leaves "b"
-		// for the text read that follows.
-		assertEquals(null, amqc.objectMessageOutQueue());
+		// The Integer comes out as an object; with the text message "b" then at the head, the
+		// object read that follows answers null and leaves "b" for the text read.
+		assertObjectsOut(amqc, 1);
 		assertEquals("b", amqc.oneMessageOutQueue());
 	}
 
@@ -166,12 +161,9 @@
 		// This separate broker accepts only admin/admin. It is stopped in the finally block
 		// because @AfterAll stops only the shared broker.
 		BrokerService secured = startSecuredBroker();
-		ActiveMQClient texts = ActiveMQFactory.createActiveMQClient();
-		ActiveMQClient objects = ActiveMQFactory.createActiveMQClient();
-		ActiveMQClient anonymous = ActiveMQFactory.createActiveMQClient();
-		texts.setParameters(IP, portOf(secured), null, "secured", "admin", "admin");
-		objects.setParameters(IP, portOf(secured), null, "secured", "admin", "admin");
-		anonymous.setParameters(IP, portOf(secured), null, "secured", null, null);
+		ActiveMQClient texts = securedClient(secured, "admin", "admin");
+		ActiveMQClient objects = securedClient(secured, "admin", "admin");
+		ActiveMQClient anonymous = securedClient(secured, null, null);
 		try {
 			List<Message> byTexts = Collections.synchronizedList(new ArrayList<Message>());
 			List<Message> byObjects = Collections.synchronizedList(new ArrayList<Message>());
@@ -221,4 +213,34 @@
 			assertEquals("JMS queue's name is not defined!", assertThrows(ActivemqClientException.class, call).getMessage());
 		}
 	}
+
+	/**
+	 * Waits until the listener's list holds as many messages as are expected, then checks that it
+	 * holds exactly those messages in that order.
+	 */
+	private void assertReceived(Supplier<List<?>> received, Object... expected) throws Exception {
+		await(() -> received.get().size() == expected.length);
+		assertEquals(Arrays.asList(expected), received.get());
+	}
+
+	/**
+	 * Reads one object message per expected value, in order, and then checks that the next object
+	 * read answers null.
+	 */
+	private void assertObjectsOut(ActiveMQClient amqc, Object... expected) throws Exception {
+		for (Object value : expected) {
+			assertEquals(value, amqc.objectMessageOutQueue().getObject());
+		}
+		assertEquals(null, amqc.objectMessageOutQueue());
+	}
+
+	/**
+	 * Creates a client for the "secured" topic of the given broker, with no queue name and the
+	 * given user name and password.
+	 */
+	private ActiveMQClient securedClient(BrokerService broker, String user, String password) throws Exception {
+		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
+		amqc.setParameters(IP, portOf(broker), null, "secured", user, password);
+		return amqc;
+	}
 }
